In the comment dialog on the task page, the submit button stays live after a comment has been sent. The dialog only closes once the reply arrives, so an impatient second tap publishes the same comment again, and both copies end up in the task's comments. Nothing on the form shows that the first tap was accepted.

Once a comment is on its way, the text, the stars and the button should be inactive until the reply arrives. If no reply comes, the form must become usable again after about five seconds with the input intact, so the user can retry.

The handler reads the text and the stars, checks them, and passes a request to CommonFunction.RequestCommentPublish together with a callback. As the header comment says, it is that callback which appends the returned comment, refreshes the adapter and closes the dialog. Between the tap and the reply the handler does nothing at all: the form looks exactly as it did before, and onClick keeps no memory of having sent anything. The cause is simply that sending is treated as instantaneous when it is not.

Take a user who types "Great help", sets 4 stars and taps twice, 300 ms apart, on a connection that needs a second to answer. Under the present lines both taps read the same content and rating, both pass the check, and both reach RequestCommentPublish. If the server accepts both, the callback runs twice and the sponsor comment list gains two identical entries. With the new lines the first tap sets sending and disables the form, so the second tap lands on a disabled button and only one request goes out. The list gains one entry.

The obvious minimal fix is to disable the button on tap and stop there. The trouble is the failure case. The only outcome this handler acts on is onPublish, which carries the published comment, so a failed request probably never comes back here in any form. A button disabled with no way back would then strand the user with a typed comment and no means to send it. That is why the lock also ends by itself after RETRY_DELAY_MS, which I set to 5000 ms. Teaching CommonFunction to report failures would be more exact, but it is shared code and other screens probably rely on its callback as it is.

The delay is a compromise. Shorter, and an ordinary slow reply would reopen the form too early; longer, and a user whose request failed at once would wait needlessly. After five seconds the behaviour falls back to what exists today: a tap sends again. So if the first reply takes seven seconds and the user taps again at six, two comments can still be published, and both will be shown. I accept that, because refusing the second tap for good would be worse whenever the first request really is lost.

I disable the text field and the rating bar along with the button, not only the button. The values are read at the moment of the tap, and the dialog closes on reply, so anything typed in between would be thrown away without ever being sent. Freezing the inputs makes it plain that what was submitted is what is on screen, and it gives the user the sign of acceptance that is missing now. Disabling a view does not clear it, so after a timeout the text and the stars are still there for a retry.

The sending flag may look redundant next to a disabled button, but it covers a narrow gap. A click can already be queued on the main thread when the first one is handled, and not every platform version is sure to drop it when the view is disabled. Checking the flag at the top of onClick makes the second call return before it reads anything. The lock itself is taken right before the request, so a tap that is stopped by the check on rating and text, say 0 stars, never freezes the form and the input can be corrected straight away.

Order matters on the way out. The callback unlocks first and does the rest afterwards, because View.removeCallbacks is only dependable for a delayed task while the view is still attached to its window. Nothing can slip in between the unlock and the closing, as the callback touches the dialog and the adapter and so must run on the main thread. If the user leaves the dialog before any reply, the delayed task may still fire later; it then merely enables three views nobody sees. A reply arriving after the timeout unlocks a form that is already unlocked, which is harmless too.

Everything stays inside this handler. The constructor keeps its parameters, and the request still gets the same arguments. The task screen is opened by plain intents from CommonFunction and from TaskFollowListAdapter, and neither is touched by how its comment dialog behaves. One thing still has to be checked: whether the true passed to RequestCommentPublish already brings up a progress indicator. If it does, the lock is a second line of defence and does not conflict with it.

A test should pin down four things. Two quick calls to onClick with valid input lead to one request. A call with no stars leaves all three views enabled. After a send with no reply, the views are disabled at first and enabled once 5000 ms have passed, with the text unchanged, and a further tap then sends again. When onPublish is invoked, the delayed unlock is cancelled and the comment is appended once.

@@ -4,7 +4,9 @@
  * it builds a publish request for the activity's current task, addressed to the given user. It
  * then sends the request through CommonFunction.RequestCommentPublish. The callback passed with it
  * appends the returned comment to the activity's sponsor comment list and pushes that list to the
- * comment adapter. The callback also closes the dialog and hides the keyboard.
+ * comment adapter. The callback also closes the dialog and hides the keyboard. While a request is
+ * on its way the text, the stars and the button are disabled, so repeated taps do not publish the
+ * comment twice. They are enabled again by the reply, or after a delay if no reply comes.
  */
 package com.dji.store.task;
 
@@ -29,6 +31,22 @@
   final TaskViewActivity.CommentPopWindowHolder holder;
   final DjiUserModel userModel;
   final AlertDialog dialog;
+  // How long the form stays locked when no reply comes. The publish callback only delivers a
+  // published comment, so a failed request has to be retried by hand after this time.
+  private static final long RETRY_DELAY_MS = 5000L;
+  // Ends the lock when the reply has not done so.
+  private final Runnable unlockTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      unlockForm();
+    }
+  };
+  // True from sending a comment until the form is unlocked again.
+  private boolean sending;
+  // The tapped button, set when the form is first locked.
+  private View submitButton;
 
   TaskViewActivity$OnCommentBack$2(TaskViewActivity.OnCommentBack commentBack,
       TaskViewActivity.CommentPopWindowHolder holder, DjiUserModel userModel, AlertDialog dialog)
@@ -42,6 +60,11 @@
   @Override
   public void onClick(View view)
   {
+    // A tap that was queued before the button got disabled can still end up here.
+    if (this.sending)
+    {
+      return;
+    }
     String content = SystemUtils.checkEditText(this.holder.commentEditText);
     float rating = this.holder.ratingBar.getRating();
     // A rating of zero (no star set) or empty text stops here with a toast, and the dialog is left
@@ -67,6 +90,8 @@
         @Override
         public void onPublish(CommentModel commentModel)
         {
+          // Unlocked first, while the button is still attached and the delayed task can be removed.
+          unlockForm();
           // The list is created on first use so the add below works even when the activity holds
           // no comment list yet.
           if (commentBack.activity.sponsorComments == null) {
@@ -82,7 +107,31 @@
         }
       };
       // The task id is passed both inside the request model and as a separate argument.
+      lockForm(view);
       CommonFunction.RequestCommentPublish(this.commentBack.activity, publishModel, this.commentBack.activity.taskId, true, onPublish);
     }
   }
+
+  private void lockForm(View button)
+  {
+    this.sending = true;
+    this.submitButton = button;
+    setFormEnabled(false);
+    button.postDelayed(this.unlockTask, RETRY_DELAY_MS);
+  }
+
+  // Safe to call again on a form that is already unlocked, as a late reply does.
+  private void unlockForm()
+  {
+    this.sending = false;
+    this.submitButton.removeCallbacks(this.unlockTask);
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled)
+  {
+    this.submitButton.setEnabled(enabled);
+    this.holder.commentEditText.setEnabled(enabled);
+    this.holder.ratingBar.setEnabled(enabled);
+  }
 }
